Notice reasons are lost when a filing unit or one of its persons has more than one. Only the first reason in each list reaches the notice-reason cargos, so the rest never appear in the failure reason code, and a person whose first reason has no code gets none at all. Every reason should be carried over, in list order, for both the group and each individual. Codes already present must still not be repeated, and reasons without a code should simply be passed over. Results for a single coded reason must stay as they are.

The group writer asks whether the group notice reason list is non-null and non-empty, and then reads only the element at index 0. The individual writer does the same with each person's notice reason list. Nothing after that goes back to the list, so a second or third reason is dropped without any sign. The cause is simply that both places treat a list as if it held one value.

That matters because the target is not limited to one code. The group method's own comment describes an existing "EL1046" plus a new "EL2000" becoming "EL1046EL2000", and the individual writer appends to whatever text the cargo already holds. The field therefore already carries several codes joined together. Adding the remaining reasons uses the same form and introduces no new layout, which is why I prefer it to something like a separator or an extra cargo per reason.

For the individual side, take a notice-reason cargo with a null failure reason code and a matching person whose reasons carry "EL2000" and "EL3000". Under the present lines stg becomes "EL2000", the else branch stores it, and "EL3000" is never looked at. Under the new lines the first pass stores "EL2000" exactly as before, and the second pass finds that "EL3000" is not contained in it and stores "EL2000EL3000".

The second example is a person whose first reason has an empty code and whose second has "EL2000". Today stg is the empty string, the check on stg fails, and the cargo stays untouched even though a usable code sits one position further on. With the loop, the empty entry is skipped and "EL2000" is written. This is the more awkward form of the fault, because the individual ends up with no reason from the list at all.

On the group side I turn the existing if into a for whose condition carries the same null test and compares the index with the list size. The block keeps its depth, so the statements that follow, beginning with the NFUtil.elimDupNoticeRsn call on stg, serve each code in turn. With an existing "EL1046" and reasons "EL2000" and "EL3000", the text handed on grows from "EL1046EL2000" to "EL1046EL2000EL3000", provided the duplicate step leaves distinct codes alone, as its name suggests it probably does.

Reading the whole list brings a risk that reading index 0 does not have. An entry with no code in second position is harmless today because nobody reads it, and a naive loop would push it into NFUtil.elimDupNoticeRsn or call getCode on a null element. That would make a case that currently succeeds fail. So both loops treat a null entry, a null code and an empty code alike and go on to the next one.

For the group this also changes what happens when the very first code is null or empty. At present that value goes straight to NFUtil.elimDupNoticeRsn, and a null probably ends up as an EDBCException through the surrounding catch. Passing it over is the behaviour the individual writer already has for a blank code, so the two writers now agree. I count this as a visible difference, and the request covers it by saying that reasons without a code are passed over.

The individual writer needs more than a changed index. Its append logic already sits inside a loop over eligibility cargos, a loop over persons, the id match, the blank check, a loop over notice-reason cargos and a second id match. Another loop around that would make it very hard to follow. I move the part that adds one code to all cargos of one individual into a private method, addIndvNoticeReasonCode, and leave the public method to find persons and walk their reasons.

That method has to keep three results exactly. A null or empty existing text is replaced by the upper-cased code. A text that already contains the upper-cased code is left as it stands, including its letter case. Otherwise the old text and the code are joined and the whole is upper-cased, so "AB" with "cd" still gives "ABCD". The StringBuffer did nothing beyond that joining, so plain concatenation replaces it and the sbFailureReason local is no longer needed.

The null test on the individual notice-reason array also stays. Today a null array leaves iNotiRsnLength at 0 and the loop over cargos does not run. In the new method the same condition returns at once, with the same result, and the counter declared at the top of the public method goes away. The match is still on the individual id, so an individual with several notice-reason cargos gets every code in each of them.

I considered sharing one joining routine between the group and the individuals and decided against it. The group text is passed through NFUtil.elimDupNoticeRsn, while the individual text is not, and the individual text is upper-cased as a whole. A shared routine would need a switch for those differences or would quietly alter one side. Keeping each rule where it is now means a list with one coded reason gives the same text as before in both writers.

The containment check remains a plain substring test, so a code that happens to lie inside a longer text still counts as present. With more codes joined, that could in principle hide a genuine reason. If all codes share the six-character shape of "EL1046", a false match would need an overlap across two neighbours, which letters followed by digits make very unlikely. I keep the rule, since altering it would change results for existing data and nothing in the request asks for that.

Longer texts are the main thing to check elsewhere. The failure reason field probably ends up in a column of limited width, and several reasons for one individual produce a longer value than before. Whatever reads the field probably splits joined codes already, given that the group comment describes exactly such a value. DSSManager only constructs this writer and calls writeEA, and neither signature changes, so that code compiles and runs as it does now.

Tests should pin down the order and the skipping more than the mere presence of codes. I would cover a person with two coded reasons, one with a blank first entry, one with a null entry in second place, and one whose second code repeats the first in lower case, which must not be added again. Two notice-reason cargos for the same individual should both receive the full text. The group needs the two-reason case on top of an existing "EL1046", and a single-reason case for each writer guards the unchanged results.

@@ -616,7 +616,7 @@
 	}
 
 	/**
-	 * Adds the code of the first group notice reason to the first group notice-reason cargo. It
+	 * Adds the code of each group notice reason to the first group notice-reason cargo. It
 	 * skips the code when the existing text already contains it, and otherwise appends it and runs
 	 * the result through NFUtil.elimDupNoticeRsn. For example, an existing "EL1046" plus a new
 	 * "EL2000" gives "EL1046EL2000" before that call.
@@ -625,11 +625,17 @@
 			FilingUnit edgGroup) throws EDBCException {
 		String stg = null;
 		try {
-			// With a null or empty reason list, nothing changes and the cargo is returned as it
-			// was.
-			if (edgGroup.getGroupNoticeReasonList() != null
-					&& edgGroup.getGroupNoticeReasonList().size() > 0) {
-				stg = edgGroup.getGroupNoticeReasonList().get(0).getCode();
+			// Reasons are taken in list order. With a null or empty reason list, nothing changes
+			// and the cargo is returned as it was.
+			for (int i = 0; edgGroup.getGroupNoticeReasonList() != null
+					&& i < edgGroup.getGroupNoticeReasonList().size(); i++) {
+				stg = edgGroup.getGroupNoticeReasonList().get(i) != null ? edgGroup
+						.getGroupNoticeReasonList().get(i).getCode()
+						: null;
+				// An entry without a code is passed over.
+				if (stg == null || stg.equals("")) {
+					continue;
+				}
 				stg = NFUtil.elimDupNoticeRsn(stg);
 				if (aEligDetail.getEdEligNoticeReasonsCargo()[0]
 						.getFailureReasonCode() != null
@@ -662,17 +668,15 @@
 
 	/**
 	 * For each individual eligibility cargo, finds the matching filing-unit person and takes the
-	 * code of that person's first notice reason. It applies the code to every individual
+	 * codes of all that person's notice reasons. It applies each code to every individual
 	 * notice-reason cargo with the same individual id, so an individual with several notice-reason
-	 * cargos gets the code added to each of them.
+	 * cargos gets the codes added to each of them.
 	 */
 	public EligDetail setEntityToEdIndvNoticeReasons(EligDetail aEligDetail,
 			Case caseEntity) throws EDBCException {
 		long indvid = 0;
 		long tempindvid = 0;
-		StringBuffer sbFailureReason = null;
 		String stg = null;
-		int iNotiRsnLength = 0;
 		try {
 			ArrayList<FilingUnit> edgGroups = caseEntity.getFilingUnitList();
 			FilingUnit edgGroup = edgGroups.get(0);
@@ -687,64 +691,21 @@
 				for (j = 0; j < iEdIndvSize; j++) {
 					tempindvid = edg_individuals.get(j).getPerson().getPersonID();
 					if (indvid == tempindvid) {
-						stg = null;
-						if (edg_individuals.get(j).getPersonNoticeReasonList() != null
-								&& edg_individuals.get(j)
-										.getPersonNoticeReasonList().size() > 0) {
-							stg = (edg_individuals.get(j)
-									.getPersonNoticeReasonList().get(0))
-									.getCode();
-						}
-						// A person with no reasons, or an empty first code, leaves that
-						// individual's notice-reason cargos unchanged.
-						if (stg != null && !stg.equals("")) {
-							if (aEligDetail.getEdIndvNoticeReasonsCargo() != null)
-								iNotiRsnLength = aEligDetail
-										.getEdIndvNoticeReasonsCargo().length;
-
-							for (int k = 0; k < iNotiRsnLength; k++) {
-
-								if (tempindvid == aEligDetail
-										.getEdIndvNoticeReasonsCargo()[k]
-										.getIndvId()) {
-									if (aEligDetail
-											.getEdIndvNoticeReasonsCargo()[k]
-											.getFailureReasonCode() != null
-											&& aEligDetail
-													.getEdIndvNoticeReasonsCargo()[k]
-													.getFailureReasonCode().length() != 0) {
-										// The code is appended only when it is not already
-										// contained. For example, an existing "AB" and a new "cd"
-										// become "ABCD", since the joined text is upper-cased as a
-										// whole.
-										if (aEligDetail
-												.getEdIndvNoticeReasonsCargo()[k]
-												.getFailureReasonCode()
-												.indexOf(stg.toUpperCase()) == -1) {
-											sbFailureReason = new StringBuffer();
-											sbFailureReason
-													.append(aEligDetail
-															.getEdIndvNoticeReasonsCargo()[k]
-															.getFailureReasonCode());
-											sbFailureReason.append(stg
-													.toUpperCase());
-											aEligDetail
-													.getEdIndvNoticeReasonsCargo()[k]
-													.setFailureReasonCode(sbFailureReason
-															.toString()
-															.toUpperCase());
-										}
-									} else {
-										// A null or empty existing code is replaced outright by
-										// the upper-cased new code.
-										aEligDetail
-												.getEdIndvNoticeReasonsCargo()[k]
-												.setFailureReasonCode(stg
-														.toUpperCase());
-									}
-
-								}
-
+						// Reasons are taken in list order. An entry without a code is passed
+						// over, so a person with no codes leaves that individual's notice-reason
+						// cargos unchanged.
+						for (int n = 0; edg_individuals.get(j)
+								.getPersonNoticeReasonList() != null
+								&& n < edg_individuals.get(j)
+										.getPersonNoticeReasonList().size(); n++) {
+							stg = edg_individuals.get(j)
+									.getPersonNoticeReasonList().get(n) != null ? edg_individuals
+									.get(j).getPersonNoticeReasonList().get(n)
+									.getCode()
+									: null;
+							if (stg != null && !stg.equals("")) {
+								addIndvNoticeReasonCode(aEligDetail, tempindvid,
+										stg);
 							}
 						}
 					}
@@ -758,4 +719,33 @@
 
 	}
 
+	/**
+	 * Adds one notice reason code, in upper case, to every individual notice-reason cargo with the
+	 * given individual id. A null or empty existing code is replaced outright.
+	 */
+	private void addIndvNoticeReasonCode(EligDetail aEligDetail, long indvid,
+			String stg) {
+		if (aEligDetail.getEdIndvNoticeReasonsCargo() == null) {
+			return;
+		}
+		String sNewCode = stg.toUpperCase();
+		for (int k = 0; k < aEligDetail.getEdIndvNoticeReasonsCargo().length; k++) {
+			if (indvid == aEligDetail.getEdIndvNoticeReasonsCargo()[k]
+					.getIndvId()) {
+				String sExisting = aEligDetail.getEdIndvNoticeReasonsCargo()[k]
+						.getFailureReasonCode();
+				if (sExisting == null || sExisting.length() == 0) {
+					aEligDetail.getEdIndvNoticeReasonsCargo()[k]
+							.setFailureReasonCode(sNewCode);
+				} else if (sExisting.indexOf(sNewCode) == -1) {
+					// Appended only when not already contained. For example, an existing "AB" and
+					// a new "cd" become "ABCD", since the joined text is upper-cased as a whole.
+					aEligDetail.getEdIndvNoticeReasonsCargo()[k]
+							.setFailureReasonCode((sExisting + sNewCode)
+									.toUpperCase());
+				}
+			}
+		}
+	}
+
 };
